The trimming handles in the audio spectrum view can be dragged right up against each other, so a user can pick a start and an end at the same percentage and end up with an empty or near-empty ringtone. The editor has no way to say "a selection must be at least this long".

Add an option, set in milliseconds, for the shortest selection the handles may enclose. Dragging either handle should stop short of that length. If a minimum is set, or the duration changes, while the current selection is already shorter, the selection should widen at once and the listener should be told. With no minimum set, behaviour stays as it is.

Today `updateDrag` stops the handles from crossing, but nothing more. For the left handle, the finger position plus `handleWidth` is clamped to at least `handleWidth` and at most `rightHandle.getLeft()`. For the right handle, it is clamped to at most `getWidth() - handleWidth` and at least `leftHandle.getRight()`. So the two edges may coincide, and the percentages then follow by truncation. A start and end at the same percentage is a legal outcome. `getDurationSecond` then returns 0, and the editor that implements `OnDragProgressListener` would cut an empty clip. For a ringtone trimmer, a lower bound on the selection is the natural next option.

The minimum should be expressed in milliseconds. That is what the editor thinks in. Pixels change with the view width, and percentages change with the track length. Everything else in the class converts percentages to time in steps of `duration / 100`, in `getStartDuration` and `getEndDuration`. So the minimum has to be turned into a count of whole percentages. I round up, so the selection it allows is never shorter than asked. I cap the count at 100. If `duration / 100` is 0, there is no meaningful step, so the minimum is treated as 0; this matches how `setCurrentProgress` already gives up on durations below 100. That conversion lives in `getMinSelectionPercent`. It is recomputed on every call, so a later `setDuration` is picked up automatically.

The drag clamp works in pixels, so I also need the minimum as a pixel gap. `getMinSelectionGap` multiplies the percent count by the pixels per percent, `(getWidth() - handleWidth * 2) / 100`. This is the same divisor `updateDrag` uses, and the result is rounded up. When the track has no width yet, the gap is 0.

In the left branch, the furthest right the handle may go becomes `rightHandle.getLeft()` minus that gap, and never less than `handleWidth`. The right branch mirrors this. The nearest the right handle may come is `leftHandle.getRight()` plus the gap, and never more than `getWidth() - handleWidth`. The second bound matters because that position is the one the right branch maps to exactly 100.

A pixel gap alone is not enough. Both branches turn pixels into percentages by truncating, so two edges exactly N percent-widths apart can still come out as N−1. So after each branch computes its progress, I also clamp the percentage itself. The start may be at most `getEndProgress()` minus the minimum, and not below 0. The end must be at least `getStartProgress()` plus the minimum, and at most 100. The handle keeps its pixel position; only the reported percentage is nudged, by at most one step.

I apply that percentage clamp only when the minimum is above 0. Without it, clamping the start to the end could in principle alter a value the present code reports. Guarding it keeps the old behaviour exact when no minimum is set. The pixel clamps also reduce to the old expressions when the gap is 0. In the left branch, `Math.max(rightHandle.getLeft(), handleWidth)` equals `rightHandle.getLeft()`, because the right handle never sits left of `handleWidth`. In the right branch, `Math.min(leftHandle.getRight(), getWidth() - handleWidth)` equals `leftHandle.getRight()`, because the left handle is already bounded by the right one.

Here is an example with width 1080, `handleWidth` 80 and duration 30000. The track is 920px, 9.2px per percent, with 300 ms per percent. With a 5000 ms minimum, 5000 / 300 rounds up to 17 percent, and the gap is 17 × 9.2 rounded up, 157px. Suppose the right handle sits at its default left edge of 1000 and the finger drags the left handle to x = 950. Today that gives `leftEdge` 1030, clamped to 1000, which maps to a start of about 100. That is probably equal to the end, so the selection is empty. With the new lines, the handle stops at 1000 − 157 = 843. That maps to (843 − 80) / 9.2 = 82.9, truncated to 82. 82 is at most 100 − 17 = 83, so it stands. The selection is 82 to 100, which is 24600 to 30000 ms, or 5400 ms.

Next is the case where the minimum is set while the selection is already shorter than it. A minimum that only acts on the next drag would leave the editor with an invalid range until the user touches a handle. So the setter checks the current percentages. If the span is too short, it first pushes the end up to start plus the minimum, capped at 100. Only if the span is still short does it pull the start down, never below 0. It then writes both percentages to `spectrumView` and moves the handles to match. Finally it calls `dragListener.onDragEnd` with the new pair, so the editor refreshes its times as it does after a drag. That callback is a change a caller will notice. It happens only when the selection actually has to widen.

To move the handles I reuse `leftEdge` and `rightEdge`. According to their documentation, `onLayout` uses them whenever they are non-zero. I set them from percentages and call `requestLayout`, rather than laying out the handles directly. This means a later layout pass will not snap them back. The pixel edge is `handleWidth` plus the percentage times track width over 100, rounded up. Rounding up guarantees that truncation on a later drag reads back the same percentage. For example, 83 percent is 763.6px, which becomes 764, and 764 / 9.2 = 83.04, which truncates to 83. A plain round would lose a step for values such as 1 percent: 9.2px would become 9, which reads back as 0. At 100 percent the edge is exactly `getWidth() - handleWidth`, the position the right branch treats as 100.

Before the first layout there is no track width. I leave the handles alone then. Before any drag, the spectrum view probably still holds its full range, so the early return on a long-enough span should cover that case anyway.

`setDuration` currently only stores the field, and its comment says so. Since the minimum is counted in `duration / 100` steps, a new duration can make the current selection too short. The editor probably sets the duration after it loads the track, possibly after setting the minimum. So `setDuration` reapplies the current minimum through the setter, and I rewrite its comment to say so. With no minimum, the setter returns before touching anything, so `setDuration` behaves exactly as before. Negative minimums are stored as 0.

The comments above the two clamps in `updateDrag` describe bounds that are no longer exact, so I rewrite them to mention the gap and the percentage floor. I considered doing the check once in `finishDrag` instead. That would let the handles visibly overlap during the drag and jump at release, and `onDragMove` would report invalid ranges in the meantime. Clamping during the move keeps every reported pair valid.

A test should check several things. With the minimum at 0, dragged positions and reported percentages are unchanged. With the example values above, the left handle stops at 843 and reports 82 against an end of 100. A right-handle drag toward a left handle at 50 percent reports an end of at least 67. Setting a 5000 ms minimum on a 95–95 selection yields 83–100 plus one `onDragEnd(83, 100)`. Finally, a duration of 50 turns the minimum off rather than dividing by zero.

@@ -45,6 +45,11 @@
      * starting value, makes onLayout use the default positions.
      */
     public int leftEdge, rightEdge;
+    /**
+     * Shortest selection in milliseconds that the handles may enclose; 0, the starting value, lets
+     * the handles meet.
+     */
+    public int minSelectionMillis = 0;
     public int downX, downY, moveX, moveY;
     /**
      * Set by onTouch on ACTION_DOWN and cleared by finishDrag; while it is non-null, moves drag
@@ -71,6 +76,27 @@
     public final int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Whole percentages the selection must span at least: minSelectionMillis rounded up to
+     * duration / 100 steps and capped at 100. 0 when no minimum is set or duration is below 100.
+     */
+    public final int getMinSelectionPercent() {
+        int step = duration / 100;
+        if (minSelectionMillis <= 0 || step <= 0) return 0;
+        int percent = (minSelectionMillis + step - 1) / step;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Pixels the handles keep between them for the minimum selection, rounded up; 0 while the
+     * track between the default handle positions has no width.
+     */
+    public final int getMinSelectionGap() {
+        int track = getWidth() - handleWidth * 2;
+        if (track <= 0) return 0;
+        return (int) Math.ceil(getMinSelectionPercent() * (track / 100.0f));
     }
 
     /**
@@ -315,11 +341,12 @@
         if (touchedView == null) return;
         if (TextUtils.equals(touchedView.getTag().toString(), leftHandle.getTag().toString())) {
             // The left handle's right edge sits one handle width right of the finger. It is then
-            // clamped to at least handleWidth and at most the right handle's left edge, so the
-            // handles never cross.
+            // clamped to at least handleWidth and at most the right handle's left edge less the
+            // minimum selection gap, so the handles never cross or come closer than that gap.
             leftEdge = moveX + handleWidth;
             int right = leftEdge >= handleWidth ? leftEdge : handleWidth;  //不能 小于左边的
-            right = right > rightHandle.getLeft() ? rightHandle.getLeft() : right; //不能 大于左边的右边界
+            int maxRight = Math.max(rightHandle.getLeft() - getMinSelectionGap(), handleWidth);
+            right = right > maxRight ? maxRight : right; //不能 大于左边的右边界
             leftEdge = right;
             touchedView.layout(0, 0, right, getHeight());
             int progress;
@@ -334,14 +361,22 @@
              } else {
                 progress = 0;
             }
+            // Truncation can still leave the percentages one step short of the minimum, so the
+            // start is also held at least the minimum below the end.
+            int minPercent = getMinSelectionPercent();
+            int maxStart = spectrumView.getEndProgress() - minPercent;
+            if (minPercent > 0 && progress > maxStart) {
+                progress = maxStart < 0 ? 0 : maxStart;
+            }
             spectrumView.setStartProgress(progress);
         } else if (TextUtils.equals(touchedView.getTag().toString(), rightHandle.getTag().toString())) {
             // Mirrors the left case: the left edge sits one handle width left of the finger. It is
-            // clamped between the left handle's right edge and width minus handleWidth, and that
-            // maximum gives exactly 100.
+            // clamped between the left handle's right edge plus the minimum selection gap and width
+            // minus handleWidth, and that maximum gives exactly 100.
             rightEdge = moveX - handleWidth;
             int left = rightEdge > getWidth() - handleWidth ? getWidth() - handleWidth : rightEdge; //不能 大于右边的
-            left = left <= leftHandle.getRight() ? leftHandle.getRight() : left; //不能 小于左边的的右边界
+            int minLeft = Math.min(leftHandle.getRight() + getMinSelectionGap(), getWidth() - handleWidth);
+            left = left <= minLeft ? minLeft : left; //不能 小于左边的的右边界
             rightEdge = left;
             touchedView.layout(left, 0, getWidth(), getHeight());
             int progress;
@@ -349,6 +384,12 @@
                 progress = (int) ((touchedView.getLeft() - handleWidth) / ((getWidth() - handleWidth * 2) / 100.0f));
             } else {
                 progress = 100;
+            }
+            // As on the left, the end is held at least the minimum above the start.
+            int minPercent = getMinSelectionPercent();
+            int minEnd = spectrumView.getStartProgress() + minPercent;
+            if (minPercent > 0 && progress < minEnd) {
+                progress = minEnd > 100 ? 100 : minEnd;
             }
             spectrumView.setEndProgress(progress);
         }
@@ -436,9 +477,53 @@
         return (getEndDuration() / 1000) - (getStartDuration() / 1000);
     }
 
+    /**
+     * Sets the shortest selection, in milliseconds, that the handles may enclose; values below 0
+     * count as 0, which lets the handles meet. A selection already shorter than the minimum is
+     * widened at once, moving the end first and the start only when the end reaches 100, and
+     * dragListener then gets onDragEnd with the new percentages.
+     */
+    public void setMinSelectionMillis(int millis) {
+        this.minSelectionMillis = millis < 0 ? 0 : millis;
+        int minPercent = getMinSelectionPercent();
+        int start = spectrumView.getStartProgress();
+        int end = spectrumView.getEndProgress();
+        if (minPercent == 0 || end - start >= minPercent) return;
+        end = start + minPercent > 100 ? 100 : start + minPercent;
+        if (end - start < minPercent) {
+            start = end - minPercent < 0 ? 0 : end - minPercent;
+        }
+        spectrumView.setStartProgress(start);
+        spectrumView.setEndProgress(end);
+        placeHandles(start, end);
+        if (dragListener != null) {
+            dragListener.onDragEnd(start, end);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves both handles to the given percentages, rounding the edges up so a later drag reads
+     * back the same values. Before the first layout, with no track yet, the handles stay where
+     * onLayout puts them.
+     */
+    public final void placeHandles(int start, int end) {
+        int track = getWidth() - handleWidth * 2;
+        if (track <= 0) return;
+        leftEdge = handleWidth + (int) Math.ceil(start * track / 100.0);
+        rightEdge = handleWidth + (int) Math.ceil(end * track / 100.0);
+        requestLayout();
+    }
+
+    public int getMinSelectionMillis() {
+        return minSelectionMillis;
+    }
+
     public void setDuration(int d) {
-        // Only the field changes; the conversion methods read the new value on their next call.
+        // The conversion methods read the new value on their next call. A minimum selection is
+        // counted in duration / 100 steps, so it is checked again against the new length.
         this.duration = d;
+        setMinSelectionMillis(minSelectionMillis);
     }
 
     public int getDuration() {
